Scrolling the form list does avoidable work per row. Simple title rows load a font for a count label that is never shown, then hide that label again on every bind. Meeting-style rows each get their own identical tap callback. Row creation and binding should do only what the row needs, so scrolling stays light, while appearance and tap behaviour, including a listener replaced later, remain the same.

The costs here sit in the two methods the RecyclerView calls while the user scrolls. In the title style, the ViewHolder constructor looks up tvFormCount and gives it a typeface through FontUtils.getTypeface, the same call made for tvAuditProjectName just above it. Then onBindViewHolder sets the title and sets tvFormCount to View.GONE. The font on the count view therefore never reaches the screen, and the hiding is repeated each time a row is reused although nothing in the hiding depends on the form. In the other style, onCreateViewHolder builds a new Function1 for every MeetingFormHolder, and all of those objects do exactly the same thing.

Hiding the count view belongs to the row's set-up, so I move it into the constructor and drop the typeface call for that view. A view that is GONE takes no part in measuring or drawing, so its font makes no difference. The bind is left with the title, which is the only part that varies. I keep the tvFormCount field and its lookup, since other code in the package could refer to it. If some other class made that view visible, the next bind would no longer hide it again; that is improbable, but worth a quick search.

For the meeting style, one callback per adapter is enough. The position arrives as the argument of invoke, so the object holds nothing that belongs to a row. It has to read mOnClickListener at the moment of the tap rather than capture a listener when it is built, because setItemListener can replace the listener after rows exist. Reading the adapter's field inside invoke keeps that working, and the null test stays with it. I considered sharing the click listener of the title rows too, but a plain OnClickListener receives only a View, so it would need some extra way to find the row's position. That is more machinery than it saves.

Take ten title rows created and then bound forty times in all. Today that is twenty getTypeface calls and forty setVisibility calls; afterwards it is ten of each. For ten meeting rows, ten callback objects become one, and a tap that reports position 3 still ends in onItemClick(3). Inflation probably remains the larger cost of creating a row, so I expect a modest gain. How much the dropped font call is worth depends on whether FontUtils keeps loaded typefaces, which still has to be checked.

ClientFormChosenDialog passes the style flag and its listener to the constructor, and that call needs no change. A test should pin down that the count view is GONE as soon as a title row is created and still GONE after a rebind with another form. It should also check that a meeting row created before setItemListener reports its tap to the new listener, and that a null listener is still tolerated.

@@ -50,6 +50,20 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shared by all meeting rows: it receives the position from the meeting holder and forwards it
+     * to the listener set at the time of the tap. Its return value is not used here.
+     */
+    private final Function1<Integer, Unit> mMeetingFormClick = new Function1<Integer, Unit>() {
+        @Override
+        public Unit invoke(Integer pos) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onItemClick(pos);
+            }
+            return null;
+        }
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,17 +71,7 @@
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_crm_form_chosen, parent, false));
         }
-        // The Kotlin Function1 callback receives the position from the meeting holder and forwards
-        // it to the listener; its return value is not used here.
-        return new MeetingFormAdapter.MeetingFormHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_meeting_form, parent, false), new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer pos) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(pos);
-                }
-                return null;
-            }
-        });
+        return new MeetingFormAdapter.MeetingFormHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_meeting_form, parent, false), mMeetingFormClick);
     }
 
     @Override
@@ -79,8 +83,6 @@
             Form item = mData.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvAuditProjectName.setText(item.getTitle());
-            // The count view in the shared layout is hidden because only the title applies here.
-            viewHolder.tvFormCount.setVisibility(View.GONE);
 
         } else if (holder instanceof MeetingFormAdapter.MeetingFormHolder) {
             MeetingFormAdapter.MeetingFormHolder profileHolderForm = (MeetingFormAdapter.MeetingFormHolder) holder;
@@ -105,7 +107,9 @@
             tvAuditProjectName = (TextView) itemView.findViewById(R.id.tv_audit_project_name);
             tvAuditProjectName.setTypeface(FontUtils.getTypeface(itemView.getContext(), "fonts/GOTHICB0.TTF"));
             tvFormCount = (TextView) itemView.findViewById(R.id.tv_form_count);
-            tvFormCount.setTypeface(FontUtils.getTypeface(itemView.getContext(), "fonts/GOTHICB0.TTF"));
+            // The count view in the shared layout is hidden once, for the life of the row, because
+            // only the title applies here; it therefore needs no typeface.
+            tvFormCount.setVisibility(View.GONE);
             tvAuditProjectName.setSelected(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
